The tutorial player screen handles video badly. Tapping another tutorial in the list starts a brand-new copy of the screen and closes the current one. That refetches a list that never changes, throws away the scroll position and flashes the screen. Leaving the app and coming back does not reliably resume the video where it was, and rotating restarts the original intent video from zero. A missing video address crashes the screen, and a broken stream shows no message of ours. Switching should happen in place, and playback should survive pause, resume and recreation.

Right now the screen reads `id` and `url` from its intent in `initTitle`. `initViews` then builds a `Uri` from `url`, attaches a `MediaController` and a completion listener, sets the URI and calls `start()`. Nothing else touches the player: there is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` override and no error listener. The player runs entirely on the VideoView's defaults.

`onItemClick` shows the clearest weakness. For a tapped row it builds an intent back to this same activity, puts the row's id and video in it, starts it and calls `finish()`. The list request in `getOtherData` always sends an empty JSON body, so the new screen fetches exactly the same list the old one already holds. The user sees the progress dialog again, the list snaps back to the top and the whole screen is rebuilt, all just to change which video plays. Say row 2 has tutorialsId 7 and video "v7.mp4". Today that tap launches a new screen with extras "7" and "v7.mp4", and the new screen calls `getTutorialsData` again. After the change the same tap sets `id` to "7" and `url` to "v7.mp4", restarts the VideoView on that address from 0 ms and leaves `mList`, the adapter and the scroll position untouched.

Switching in place creates a new problem that has to be solved together with it. Once the current video can differ from the intent's, the intent stops being the source of truth. A configuration change would recreate the activity, `initTitle` would read the intent again and the player would jump back to the first video at 0. So I save `id`, `url` and the play position in `onSaveInstanceState` and read them back before `initTitle` runs. BaseActivity probably calls `initRootView`, `initTitle`, `initViews` and `initData` from its own `onCreate`. I therefore override `onCreate`, keep the incoming bundle in a field and then call super, so `initTitle` can prefer the restored values and fall back to the intent extras as before. The intent is still read with `getStringExtra`, so the fragment that opens this screen with an intent keeps working unchanged.

The alternative the code suggests is to keep starting a new activity and only add flags to the intent. That keeps the refetch and the rebuild, which is the expensive part. Keeping a single screen and retargeting its one VideoView is simpler and matches what the user is doing: picking another item from the same list.

To avoid writing the playback setup twice, I move it into a helper that takes a video address and a start position. It stops any current playback, sets the URI, seeks when the position is above 0 and starts. `initViews` then only wires the controller and listeners and calls the helper with the current `url` and `playPosition`. `onItemClick` calls it with the row's video and 0. The helper returns whether it actually started something, so `onItemClick` updates `id` only when the switch happened and `id` and `url` never disagree.

The helper also rejects a null or blank address. Today `Uri.parse(url)` with a null `url` throws, so an intent without the extra kills the screen during `initViews`. With the check, the screen stays up, the list still loads and a toast explains that the address is not valid. The same check protects `onItemClick` from a row whose video field is empty. In that case the old video keeps playing and `id` stays as it was.

For pause and resume I record two things in `onPause`: whether the VideoView was playing, and its current position. Then I pause it. The VideoView releases its media player when its surface goes away in the background, so relying on it to resume by itself is not safe. In `onResume` I seek back to the stored position and start again only if it was playing before. A video the user had paused stays paused after coming back. A flag set in `onPause` keeps `onResume` from acting on the very first resume after creation, where `initViews` has already started playback.

One edge case is that `getCurrentPosition` reports 0 while the player is still preparing. If the user leaves before a restored video is prepared, taking that 0 would wipe the restored position. So I overwrite `playPosition` only when the reported value is above 0. Switching videos is not affected, because the helper sets `playPosition` to the new start position itself.

Take an example: the user switches to "v7.mp4", watches 42 s and rotates. `onPause` stores 42000, `onSaveInstanceState` writes "7", "v7.mp4" and 42000, and after recreation `initTitle` takes those values. `initViews` then plays "v7.mp4" from 42000 ms. Under the present lines the same rotation would replay the intent's first video from 0.

Errors get their own listener. It resets `playPosition` to 0, shows a toast in the same style as the list failure message, and returns true so the VideoView does not stack its own dialog on top. The completion listener stays as it is and still only shows its toast. After a video finishes, `onPause` records the end position and `wasPlaying` false, so resuming leaves it at the end instead of starting it again.

In `onDestroy` I call `stopPlayback` before `super.onDestroy()`. The null check there matters for the same reason the network callbacks already check the swipe layout: BaseActivity probably unbinds the views in its own `onDestroy`, so the VideoView field can be null by then. Stopping first releases the media player while the view still exists. `onPause` and `onResume` get the same guard for safety.

The class comment at the top says that tapping a row opens a fresh copy of this screen and closes the current one. That is no longer true, so I rewrite it to describe in-place switching and what survives pause and recreation. The comment in `initTitle` about matching the string put in by `onItemClick` also changes. `onItemClick` no longer builds an intent, so the comment should now refer to the callers that open the screen. The comment in `onItemClick` about Back not returning to this screen goes away with the code it described.

Other screens see one behavioural difference: tapping a tutorial no longer pushes a new activity. Back from this screen now goes straight to whatever opened it, which is also what happened before because the old code called `finish()` on each switch. The list request, its body, the paging listener and the adapter are left as they are.

A test should pin down several things. Tapping a row keeps the same activity instance, changes `url` and `id` to that row's values and does not call the list service again. Rotating mid-video restores the switched video and a position close to the saved one. Backgrounding a paused video resumes it paused. An intent without a "url" extra no longer crashes and shows the invalid-address toast. A row with a blank video leaves the current video and `id` unchanged.

@@ -3,13 +3,16 @@
  * initData loads the first page, pull to refresh reloads and replaces it, and the scroll listener
  * requests more only while the list holds fewer than total items. Every response feeds the shared
  * mList, which setAdapter renders or, when it is empty, hides behind a placeholder. Tapping a row
- * opens a fresh copy of this screen for that row's video and closes the current one.
+ * switches the player to that row's video in place, keeping the list as it is. The current video,
+ * its position and whether it was playing survive pause and resume, and the video and position
+ * survive recreation of the screen.
  */
 package com.valrobex.newexcel.ui.tutorials;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,32 @@
      * Upper bound for load-more: paging continues only while mList.size() is below this value.
      */
     private int total = 0;
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved state handed to onCreate, kept so that initTitle can prefer it over the intent.
+     */
+    private Bundle restoredState;
+    /**
+     * Last known play position in milliseconds, used to resume after pause and recreation.
+     */
+    private int playPosition = 0;
+    private boolean wasPlaying = true;
+    /**
+     * Set in onPause so that onResume only restores playback after a real pause, not on the
+     * first resume where initViews has already started the video.
+     */
+    private boolean pausedByLifecycle = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept aside before super, which probably runs initTitle and initViews.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int initRootView()
     {
@@ -91,20 +120,50 @@
     protected void initTitle() {
         tv_act_title.setText(getString(R.string.tutorials_details_title));
         Intent intent = getIntent();
-        // Read as a string extra, which matches the string that onItemClick puts into the intent.
-        id = intent.getStringExtra("id");
-        url = intent.getStringExtra("url");
+        if (restoredState != null && restoredState.getString(STATE_URL) != null) {
+            // After recreation the current video may differ from the intent's, since rows switch
+            // the player in place.
+            id = restoredState.getString(STATE_ID);
+            url = restoredState.getString(STATE_URL);
+            playPosition = restoredState.getInt(STATE_POSITION, 0);
+        } else {
+            // Read as a string extra, which matches the string the opening screen puts into the
+            // intent.
+            id = intent.getStringExtra("id");
+            url = intent.getStringExtra("url");
+        }
     }
 
     @Override
     protected void initViews()
     {
-        // Relies on initTitle having filled url first.
-        Uri uri = Uri.parse(url);
+        // Relies on initTitle having filled url, and playPosition when the screen is recreated.
         videoView.setMediaController(new MediaController(this));  //显示控制条
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());  //播放完成回调
-        videoView.setVideoURI(uri);  //设置视频路径
+        videoView.setOnErrorListener(new MyPlayerOnErrorListener());
+        playVideo(url, playPosition);
+    }
+
+    /**
+     * Points the player at videoUrl and starts it, from startPosition milliseconds when that is
+     * above 0. A missing address leaves the player as it is and shows a toast, since Uri.parse
+     * would throw on null. Returns whether playback was requested.
+     */
+    private boolean playVideo(String videoUrl, int startPosition) {
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            CustomToast.INSTANCE.showToast(TutorialsDetailsAct.this, "视频地址无效");
+            return false;
+        }
+        url = videoUrl;
+        playPosition = startPosition;
+        wasPlaying = true;
+        videoView.stopPlayback();
+        videoView.setVideoURI(Uri.parse(videoUrl));  //设置视频路径
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
         videoView.start();  //开始播放视频
+        return true;
     }
 
    class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
@@ -116,6 +175,17 @@
             Toast.makeText(TutorialsDetailsAct.this, "播放完成了", Toast.LENGTH_SHORT).show();
         }
     }
+    class MyPlayerOnErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            playPosition = 0;
+            CustomToast.INSTANCE.showToast(TutorialsDetailsAct.this, "视频播放失败!请重试");
+            // Returning true keeps VideoView from showing its own dialog on top of the toast.
+            return true;
+        }
+    }
+
     @Override
     protected void initData()
     {
@@ -263,14 +333,13 @@
     {
         if (v.getId() == R.id.tutorials_title_item_layout)
         {
-            // The tutorial id is sent as a string to match getStringExtra in initTitle.
-            String page_id = String.valueOf(mList.get(position).getTutorialsId());
-            Intent intent = new Intent(this, TutorialsDetailsAct.class);
-            intent.putExtra("id", page_id);
-            intent.putExtra("url",mList.get(position).getVideo());
-            startActivity(intent);
-            // Finishing here means Back from the new screen does not return to this one.
-            finish();
+            // The list is the same for every tutorial, so the player switches in place instead
+            // of opening another copy of this screen and fetching the list again.
+            TutorialsBean.DataDTO item = mList.get(position);
+            if (playVideo(item.getVideo(), 0)) {
+                // Kept as a string, like the id read in initTitle.
+                id = String.valueOf(item.getTutorialsId());
+            }
         }
     }
 
@@ -285,4 +354,49 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            wasPlaying = videoView.isPlaying();
+            // The position reads 0 while the player is still preparing, which would lose a
+            // restored position, so only a real position replaces the stored one.
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                playPosition = current;
+            }
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle && videoView != null) {
+            pausedByLifecycle = false;
+            videoView.seekTo(playPosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_POSITION, playPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before super, which probably unbinds and sets the view fields to null.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
 }
